The interest form's binding can only be obtained by inflating a new layout, so a form that is already on screen, or was inflated elsewhere, cannot be bound. Its view fields are also declared non-null, yet a layout that lacks one of them is accepted silently, and the crash comes later, wherever that field is first used. Please offer a `bind(View)` entry for an existing form. Whichever way the binding is obtained, it should fail at once and name the missing id. A rejected layout must never end up in the parent. Existing `inflate` calls must keep working.

The class says in its own opening comment that there is no `bind(View)` entry and that `inflate()` is the only way to get an instance. That is a real limit. Anyone holding an inflated form, such as a fragment handed its view in `onViewCreated` or a test that inflates the layout itself, can only get the typed fields by inflating a second copy, which is then not the copy being displayed.

The constructor already has nearly everything a bind entry needs. It takes a plain `View`, casts it to `ConstraintLayout` and looks up every child under it. Nothing in it depends on the view having just come from the inflater. So the new entry can be a thin public method over that constructor, and the two ways in share one set of lookups.

Opening that door makes a second weakness matter more. The lookups are bare `root.findViewById(...)` calls, and `findViewById` returns null when no view has the id. The result goes straight into the final field. With `inflate()` the root always comes from the form's own layout resource, so a miss needs a layout mistake. With `bind(View)` the root is whatever the caller passes, and any `ConstraintLayout` gets past the cast.

Take a form layout without `et_email`. Today `root.findViewById(R.id.et_email)` gives null, `etEmail` is null, the remaining lookups run and `inflate()` returns a binding that looks healthy. The failure comes when something first touches `etEmail`, as a null dereference far from the cause. If nothing touches it until the user presses a button, it can stay hidden for a long time. After the change the same layout stops inside the constructor with a `NullPointerException` reading "iam_interested_fragment has no view with id et_email".

I want the check in one small generic helper, `findRequired`, which does the lookup, throws if the result is null and otherwise returns the view. The type parameter is inferred from the field being assigned, just as it is for `findViewById` now, so each constructor line keeps its shape. The alternative is to let the lookups run and test the fields afterwards, but that needs a second list of every view, and a field added later could easily be left out of it.

I considered gathering all missing ids and reporting them together. It would help somebody who hands over an entirely wrong view, but the helper would have to return null in the meantime and the header binding would have to be postponed, because it needs a real view. Stopping at the first miss is simpler and still points at the exact id, which is enough to correct the layout.

For the exception type I choose `NullPointerException`. A missing view already ends in one at first use, so the kind of failure stays familiar while its place and message improve. The message uses `getResourceEntryName`, because the numeric id alone is useless to a reader. The name is only resolved on the failing path, so a good layout pays nothing beyond a null comparison per view.

A view of the wrong class is a separate case, and I leave it as it is. If `cl_address` exists but is not a `LinearLayout`, the helper sees a non-null view and returns it, and the cast at the assignment throws `ClassCastException`, as the comment above that line already says. The same goes for a root that is not a `ConstraintLayout`. That comment speaks of the layout's root, though, and with `bind(View)` the view may come from a caller, so its wording has to widen.

The header needs the same treatment. `HeaderBinding.bind` receives the result of the `layout_header` lookup directly, so a missing header is currently passed on as null and probably fails somewhere inside that class with a message about something else. Sending that lookup through the helper as well means the form reports its own missing id before the nested binding is involved. What the header requires of its own children remains its own business.

The order inside `inflate()` also has to change. At present it adds the root to the parent when `attachToParent` is true and only then calls the constructor. Once the constructor can reject a layout, that order would leave a broken form sitting in the parent after the exception. If I bind first and attach second, a rejected root never reaches the parent. The lookups start at the root and go downwards, so being attached or not makes no difference to what they find.

For a good layout, a call with a parent and `attachToParent` set to true ends in the same state as today: the root is a child of the parent and the fields are filled. With a null parent and true, `parent.addView(root)` still throws, only after the views are bound instead of before. `IamInterestedFragment` calls `inflate(layoutInflater, null, false)`, which never enters the attach branch, so it compiles unchanged and gets the same binding as long as the layout is complete.

That condition is the one behaviour change worth stating openly. If some variant of the layout, for instance one for another orientation, leaves out a view that nobody uses, the form opens today and will fail after this. Since every field is annotated `@NonNull`, I take refusing such a layout to be the correct reading of the contract, but every variant of `iam_interested_fragment` should be checked for the full set of ids before this ships. `bind(View)` also has to say that it wants the form's own root. An enclosing `ConstraintLayout` would pass both the cast and the lookups, and `getRoot()` would then return the wrong view.

Tests should inflate the real layout, pass it to `bind(View)` and assert that `getRoot()` is that same instance and that the fields are the views found under it. A second test should remove the `et_email` view from its container, bind, and expect the exception with `et_email` in its message. A third should inflate with a parent and `attachToParent` true and check that the parent has gained exactly the binding's root. The claim that a rejected layout stays out of the parent is harder to provoke with the real resource. It needs a test layout overriding the real one, or an inflater that returns an incomplete root, followed by an assertion that the parent has no children.

@@ -2,9 +2,9 @@
  * Holds the views of the interest form: the header, the spinner of what the interest is for, the
  * myself and someone-else radio buttons, the name, mobile, e-mail and other-details fields, the
  * address card, the slot list, the comment field and the update button. All lookups happen once,
- * in the private constructor, after inflate() has produced the root. Each view is found with
- * findViewById. Only the header goes through its own binding. There is no bind(View) entry, so
- * inflate() is the only way to obtain an instance.
+ * in the private constructor, which rejects a root that lacks one of the views and names its id.
+ * Only the header goes through its own binding. An instance comes from inflate(), which creates
+ * the views, or from bind(View), which takes a form that is already inflated.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,38 +65,38 @@
      * since all of them are final.
      */
     private IamInterestedFragmentBinding(@NonNull View root) {
-        // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+        // The cast fails with ClassCastException if the given root is not a ConstraintLayout.
         rootView = (ConstraintLayout) root;
         // The view with id layout_header is handed to HeaderBinding.bind, so the included header
         // must keep that id.
-        layoutHeader = HeaderBinding.bind(root.findViewById(R.id.layout_header));
+        layoutHeader = HeaderBinding.bind(findRequired(root, R.id.layout_header));
         // findViewById checks the root and then its descendants, returning the first view with a
         // matching id.
-        nsMain = root.findViewById(R.id.ns_main);
-        spinnerInterestedFor = root.findViewById(R.id.spinner_interested_for);
-        rbMyself = root.findViewById(R.id.rb_myself);
-        rbSomeoneElse = root.findViewById(R.id.rb_someone_else);
-        etFirstName = root.findViewById(R.id.et_first_name);
-        etLastName = root.findViewById(R.id.et_last_name);
-        tvMobilePrefix = root.findViewById(R.id.tv_mobile_prefix);
-        etMobileNo = root.findViewById(R.id.et_mobile_no);
-        imgContact = root.findViewById(R.id.img_contact);
-        etEmail = root.findViewById(R.id.et_email);
-        etOtherDetails = root.findViewById(R.id.et_other_details);
+        nsMain = findRequired(root, R.id.ns_main);
+        spinnerInterestedFor = findRequired(root, R.id.spinner_interested_for);
+        rbMyself = findRequired(root, R.id.rb_myself);
+        rbSomeoneElse = findRequired(root, R.id.rb_someone_else);
+        etFirstName = findRequired(root, R.id.et_first_name);
+        etLastName = findRequired(root, R.id.et_last_name);
+        tvMobilePrefix = findRequired(root, R.id.tv_mobile_prefix);
+        etMobileNo = findRequired(root, R.id.et_mobile_no);
+        imgContact = findRequired(root, R.id.img_contact);
+        etEmail = findRequired(root, R.id.et_email);
+        etOtherDetails = findRequired(root, R.id.et_other_details);
         // The field type is LinearLayout, so the layout's view with this id must be one, or the
         // assignment's cast throws.
-        clAddress = root.findViewById(R.id.cl_address);
-        imgAddress = root.findViewById(R.id.img_address);
-        tvAddressName = root.findViewById(R.id.tv_address_name);
-        tvAddress = root.findViewById(R.id.tv_address);
-        viewAddressDetails = root.findViewById(R.id.view_address_details);
-        viewSelectAddress = root.findViewById(R.id.view_select_address);
+        clAddress = findRequired(root, R.id.cl_address);
+        imgAddress = findRequired(root, R.id.img_address);
+        tvAddressName = findRequired(root, R.id.tv_address_name);
+        tvAddress = findRequired(root, R.id.tv_address);
+        viewAddressDetails = findRequired(root, R.id.view_address_details);
+        viewSelectAddress = findRequired(root, R.id.view_select_address);
         // Only the RecyclerView is captured here; its adapter and layout manager are not set by
         // this class.
-        rvSlots = root.findViewById(R.id.rv_slots);
-        tvCommentLabel = root.findViewById(R.id.tv_comment_label);
-        etComment = root.findViewById(R.id.et_comment);
-        btnUpdate = root.findViewById(R.id.btn_update);
+        rvSlots = findRequired(root, R.id.rv_slots);
+        tvCommentLabel = findRequired(root, R.id.tv_comment_label);
+        etComment = findRequired(root, R.id.et_comment);
+        btnUpdate = findRequired(root, R.id.btn_update);
     }
 
     @Override
@@ -104,16 +105,38 @@
         return rootView;
     }
 
+    /**
+     * Binds a form that is already inflated. root must be the form's own root, not a view that
+     * contains it.
+     */
+    @NonNull
+    public static IamInterestedFragmentBinding bind(@NonNull View root) {
+        return new IamInterestedFragmentBinding(root);
+    }
+
     @NonNull
     public static IamInterestedFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the new root is returned rather than the parent. parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.iam_interested_fragment, parent, false);
+        // Bound before it is attached, so a layout that is rejected never reaches the parent.
+        IamInterestedFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is already attached by this point when requested, and the constructor then
-        // finds the views beneath it.
-        return new IamInterestedFragmentBinding(root);
+        return binding;
+    }
+
+    /**
+     * Finds a view that the form cannot do without, or throws with the name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("iam_interested_fragment has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
